A record's creation time is stored only as the raw text the server sends, such as 2019-03-26T07:00:04.695Z, and nothing turns it into a point in time. Screens that want to show or compare when a record was created have to parse that string themselves. The time display helper on the base class expects epoch seconds, so each caller would repeat the conversion and get fractions or time zones wrong in its own way. The record should read its own creation time as UTC, in milliseconds or seconds. Unreadable or missing values should be clearly reported as unknown.

Today the class keeps `createTime` as a plain `String` with a plain getter and setter. The comment on the field says so outright: nothing parses it, and `BaseObj.getStringTime` takes epoch seconds rather than this string. The class header also says every accessor only stores or returns its field. So the gap is not a bug in an accessor. The record simply cannot say when it was created in a form anything else can use.

The sample in the class doc shows the shape of the value: an ISO-8601 timestamp with three fractional digits and a trailing Z. The conversion belongs on the record itself, because the record is what knows its own format. If each dialog or fragment parsed the string, the same ten lines would spread around, and each copy could handle the Z or the fraction differently.

I want to keep the stored field exactly as it is. The getter and setter for `createTime` stay untouched, and the raw text is never rewritten. Whatever the server sends survives a round trip. The new behaviour is two read-only methods: one returns epoch milliseconds, and one returns whole epoch seconds for the base class helper, which probably takes a long or an int of seconds. I still have to check its exact parameter type at the call sites that adopt it.

Naming matters more than it looks. If I called these `getCreateTimeMillis` and `getCreateTimeSeconds`, any bean-based JSON serializer that walks getters would start writing two new keys whenever a `BanBenObj` is serialized. That could change a stored or sent format. So I name them `parseCreateTimeMillis` and `parseCreateTimeSeconds`. They don't start with get or is, so serializers ignore them and the JSON shape stays as it is.

For the parsing I use `SimpleDateFormat` with `ParsePosition`, all from the standard library. The obvious alternative is the java.time API, but this is an Android app and those classes may not exist on every device it supports. `SimpleDateFormat` has been there all along. It is not thread-safe, so I build a fresh instance per call rather than share a static one. These records are parsed rarely, so the cost does not matter. The formatter gets `Locale.US` so digit parsing does not depend on the device locale. It gets the UTC zone because the trailing Z means UTC, and `setLenient(false)` so a month of 13 or an hour of 25 is rejected rather than rolled over. Using `ParsePosition` instead of the throwing `parse` lets me require that the whole string is consumed, so trailing junk fails cleanly without exceptions.

The fraction needs care. The `SSS` pattern letter reads the digits as a count of milliseconds, not as a decimal fraction. A value ending in .5 would otherwise become 5 ms instead of 500 ms, and a value with six digits would become hundreds of seconds. So before formatting I check that every fraction character is a digit and pad it on the right with zeros to three places. Digits past the third are dropped, which truncates to the millisecond. A dot with nothing after it is rejected. Without any dot I use a second pattern with no milliseconds, so a plain 2019-03-26T07:00:04Z also parses.

On time zones, I deliberately accept only the Z suffix, upper or lower case, after trimming whitespace. The field's sample uses Z, and the server very likely always sends UTC. Supporting +08:00 style offsets would need either a pattern letter whose behaviour differs across platform versions or hand-written offset arithmetic. A value with any other ending is reported as unknown rather than guessed at. That keeps the scope honest, and the method comment states it.

Unknown is signalled with -1 in both methods, not with an exception or a boxed null. Callers already deal in primitive ints for ids. A creation time can't sensibly fall before 1970, so the helper also maps any negative result to -1. That way -1 is never ambiguous with a real instant just before the epoch. The seconds method passes -1 through and otherwise divides by 1000, truncating toward zero. That is correct because the value is then non-negative.

To put numbers on it: with `createTime` set to 2019-03-26T07:00:04.695Z, the present code offers only that same string back from `getCreateTime`. Under the new lines `parseCreateTimeMillis` gives 1553583604695 and `parseCreateTimeSeconds` gives 1553583604. That is 17981 days since the epoch, times 86400, plus seven hours and four seconds. With 2019-03-26T07:00:04.5Z the millisecond result is 1553583604500, not ...004005 as a naive `SSS` parse would give. With 2019-03-26T15:00:04+08:00, or with `createTime` still null because the record never set it, both methods return -1.

Other edge cases follow the same path. An empty or whitespace-only string fails the Z check. A fraction like 69x fails the digit check. 2019-13-26T07:00:04Z fails strict parsing, and anything after the Z makes the string not end in Z at all. None of these throw, so a caller binding a list row never crashes on one malformed record.

Besides the two public methods and the private helper, some surrounding text has to change. The field comment claims nothing parses `createTime` and must now point at the two methods instead. The class header says every accessor only stores or returns its field. That stays true of the accessors, but I extend it to name the two parse methods as the one place stored text is interpreted, and to note they never modify it. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The two pattern strings become private constants beside the helper so the patterns sit in one place.

Nothing that callers use today changes. They read `getName`, `getK12Id` and `getXueduan` and pass records into setters on other objects. All of those keep their exact behaviour, and no field, default or serialized name moves.

A unit test should pin the 1553583604695 and 1553583604 values for the sample string. It should check the .5 padding case, a value with no fraction, and a six-digit fraction truncated to 695. It should cover null, empty, offset-suffixed and out-of-range inputs each returning -1 from both methods. It should also confirm that `getCreateTime` still returns the original text unchanged after parsing.

@@ -1,11 +1,18 @@
 /*
  * Holds one BanBenObj selection record. It has scalar fields such as id, name, nianji, xueduan and
  * xueke, two flags, and two nested lists: xueduanList of XueduanObj and xuekeList of XuekeObj.
- * Every accessor only stores or returns its field, with no checks or conversions.
+ * Every accessor only stores or returns its field, with no checks or conversions. The only
+ * interpretation of stored text is parseCreateTimeMillis and parseCreateTimeSeconds, which read
+ * createTime as a UTC timestamp without changing it.
  */
 package com.zendenor.edu.support.api.models.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BanBenObj extends BaseObj {
 
@@ -37,8 +44,9 @@
      */
     boolean hasSelected;
     /**
-     * Kept as raw text. Nothing here parses it, and BaseObj.getStringTime takes epoch seconds
-     * rather than this string.
+     * Kept as raw text exactly as received, so the stored value never changes. Read it as a point
+     * in time with parseCreateTimeMillis, or with parseCreateTimeSeconds when a value in epoch
+     * seconds is needed, such as for BaseObj.getStringTime.
      */
     String createTime;
     /**
@@ -55,6 +63,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as an ISO-8601 UTC timestamp, for example 2019-03-26T07:00:04.695Z, and
+     * returns it as epoch milliseconds. The trailing Z is required; fractional seconds are
+     * optional and digits past the third are truncated. Returns -1 when createTime is null,
+     * empty, malformed, carries another offset or lies before the epoch.
+     * Deliberately not named as a getter, so bean serializers do not emit it as a field.
+     */
+    public long parseCreateTimeMillis() {
+        return parseUtcMillis(createTime);
+    }
+
+    /**
+     * Same as parseCreateTimeMillis but in whole epoch seconds, truncated. Returns -1 whenever
+     * parseCreateTimeMillis does.
+     */
+    public long parseCreateTimeSeconds() {
+        long millis = parseUtcMillis(createTime);
+        return millis < 0 ? -1L : millis / 1000L;
+    }
+
     public boolean isHasSelected() {
         return hasSelected;
     }
@@ -138,4 +166,52 @@
         this.xuekeList = xuekeList;
     }
 
+    private static final String PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Parses a UTC timestamp ending in Z into epoch milliseconds, or -1 if it cannot be read.
+     * The fraction is padded or truncated to exactly three digits because the SSS pattern
+     * counts milliseconds rather than reading a decimal fraction. A new SimpleDateFormat is
+     * built per call because instances are not thread-safe.
+     */
+    private static long parseUtcMillis(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String value = text.trim();
+        if (!value.endsWith("Z") && !value.endsWith("z")) {
+            return -1L;
+        }
+        value = value.substring(0, value.length() - 1);
+        String pattern = PATTERN_NO_MILLIS;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            String fraction = value.substring(dot + 1);
+            if (fraction.length() == 0) {
+                return -1L;
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                if (!Character.isDigit(fraction.charAt(i))) {
+                    return -1L;
+                }
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            value = value.substring(0, dot + 1) + fraction.substring(0, 3);
+            pattern = PATTERN_WITH_MILLIS;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1L;
+        }
+        long millis = date.getTime();
+        return millis < 0 ? -1L : millis;
+    }
+
 }
